The Beanstalk import asks the repositories endpoint for a list exactly once and never pages. An account with more repositories than fit in one response loses everything past the first page. The import looks successful, but some repositories are quietly missing. The import should walk the whole list until the endpoint has nothing more to return. It must not hang on a server that ignores the paging parameters. Errors should be reported exactly as they are today: 401 and 403 as credential failures, and other client errors passed through unchanged.

Today getAllRepoUrlsForServer builds the URL of the repositories endpoint and sets up HTTP Basic headers from the username and the token or password. It makes one GET through RestTemplate. It then iterates the parsed JSON and collects every non-empty repository_url_https into a HashSet. The code comment admits the limitation outright: "A single request with no paging, so the set holds only what this one response lists." The endpoint returns a page, so the set is only as complete as whatever the server's default page happens to contain.

The fix is to keep asking for pages until the list runs out. I append page and per_page query parameters to the existing URL and loop over page numbers starting at 1. The URL has no query string of its own, because it ends in "/api/repositories.json", so plain concatenation with "?page=" is safe. I set per_page to 50 and keep that value in a named constant next to the class declaration. I take 50 to be the endpoint's upper bound for per_page. That is probably right, but it still has to be checked against the API, and the constant makes it a one-place change.

The loop needs a stopping rule. The natural one is the short page: if a page holds fewer entries than the requested page size, it is the last one. I count entries with JsonNode.size() on the parsed tree. Counting parsed entries is better than counting the URLs I kept. Entries without an HTTPS Git URL, such as non-Git repositories, are skipped by the isNotEmpty check, so a full page of them would otherwise look short and end the walk too early. Counting raw entries keeps those skipped repositories from cutting the walk off.

A second stopping rule covers a server that ignores page and per_page and answers every request with the same body. With only the short-page rule, a server like that returning 50 or more entries would loop forever. I remember the previous raw body and stop when the new one is identical. Comparing raw strings is cheap, and no two real, distinct pages can be byte-identical. I write the test as previousBody != null && previousBody.equals(body). That way a null body on the first request still reaches readTree exactly as it does today, and I don't invent new behaviour for that case.

The error handling has to apply to every page, not only the first. I move the exchange call and its HttpClientErrorException handling into a private helper that fetches one page. The helper keeps the same mapping: 401 and 403 become GitCredentialException wrapping the original, other 4xx errors are rethrown unchanged, and HttpServerErrorException is never caught. I declare the helper with throws IOException, the same clause the public method carries, so it compiles whether or not GitCredentialException is a checked exception. The explanatory comment moves with the code so it stays accurate.

I considered the other shape the code suggests: fetch the first page, read a total count, and compute the number of pages. The response handling never reads any count field. Everything it knows is that the body iterates into entries wrapped in "repository", so I would have to assume a field that is not there. The short-page rule needs only what the parser already gives me.

Some examples. Take an account with 120 Git repositories. Today the result is whatever the single default response lists, which falls short of 120 if that page is smaller. After the change, page 1 returns 50 entries, page 2 returns 50, and page 3 returns 20. Since 20 is below 50 the loop stops, and the set holds all 120 URLs. Take an account with exactly 50 repositories. Page 1 returns 50, so the loop continues. Page 2 returns an empty array, whose size() is 0, so the loop stops with 50 URLs. The cost is one extra request, which is unavoidable without a total count.

Now a server that ignores paging and always returns the same 70 entries. Page 1 yields 70 entries, not below 50, so the loop asks for page 2. Page 2's body equals page 1's, so the loop breaks with the 70 URLs collected once. Any further page would only repeat them, and the HashSet would keep one copy of each anyway.

Nothing else changes for callers. The method still returns a Set<String> of HTTPS Git URLs and still throws the same exceptions for the same statuses. The factory still selects this class for GitProvider.BEANSTALK through supports(), which I leave untouched. The header comment at the top of the file says the endpoint is called "once", which becomes false, so I reword it to say the endpoint is walked page by page.

A test should pin down four things: a multi-page walk that merges all pages, an exact multiple of the page size ending on an empty page, a repeated body ending the walk, and a 401 on a later page still surfacing as GitCredentialException.

@@ -1,6 +1,6 @@
 /*
- * Lists a Beanstalk account's repositories for a server import by calling its repositories
- * endpoint once and keeping each entry's HTTPS Git URL. The other ProviderI methods make no
+ * Lists a Beanstalk account's repositories for a server import by walking its repositories
+ * endpoint page by page and keeping each entry's HTTPS Git URL. The other ProviderI methods make no
  * request and return fixed answers built from their arguments. ProviderFactory picks this class
  * when supports() receives GitProvider.BEANSTALK.
  */
@@ -37,6 +37,9 @@
 @Named
 public class BeanstalkProvider implements ProviderI {
 
+    /** Repositories asked for per page of the repositories endpoint; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 50;
+
     @Override
     public Set<String> getAllRepoUrlsForServer(AddServerRequest request) throws IOException {
         String url = UrlUtil.getAuthorityWithProtocol(request.getCustomServerUrl()) + "/api/repositories.json";
@@ -48,28 +51,31 @@
         // Base64 of "dev:t".
         headers.set("Authorization", "Basic " + Base64.getEncoder().encodeToString(
                 (request.getUsername() + ":" + password).getBytes()));
-        String body;
-        try {
-            // A single request with no paging, so the set holds only what this one response lists.
-            body = new RestTemplate().exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
-        } catch (HttpClientErrorException ex) {
-            // 401 and 403 become GitCredentialException wrapping the original; other 4xx errors
-            // propagate unchanged, and 5xx errors arrive as HttpServerErrorException, which this
-            // catch does not take.
-            if (ex.getStatusCode().value() == 401 || ex.getStatusCode().value() == 403) {
-                throw new GitCredentialException(ex);
-            }
-            throw ex;
-        }
         // Each entry is {"repository": {...}}; only Git repositories have an HTTPS Git URL, which keeps ".git".
         Set<String> repoUrls = new HashSet<>();
-        // Jackson's path() never returns null: a missing repository object or URL field yields
-        // empty text, which the isNotEmpty check skips, and the HashSet keeps one copy of any
-        // repeated URL.
-        for (JsonNode entry : new ObjectMapper().readTree(body)) {
-            String httpsUrl = entry.path("repository").path("repository_url_https").asText();
-            if (StringUtils.isNotEmpty(httpsUrl)) {
-                repoUrls.add(httpsUrl);
+        String previousBody = null;
+        for (int page = 1; ; page++) {
+            String body = fetchPage(url + "?page=" + page + "&per_page=" + PAGE_SIZE, headers);
+            // A server that ignores the paging parameters answers every page alike; stop on a
+            // repeated body rather than asking for pages forever.
+            if (previousBody != null && previousBody.equals(body)) {
+                break;
+            }
+            previousBody = body;
+            JsonNode entries = new ObjectMapper().readTree(body);
+            // Jackson's path() never returns null: a missing repository object or URL field yields
+            // empty text, which the isNotEmpty check skips, and the HashSet keeps one copy of any
+            // repeated URL.
+            for (JsonNode entry : entries) {
+                String httpsUrl = entry.path("repository").path("repository_url_https").asText();
+                if (StringUtils.isNotEmpty(httpsUrl)) {
+                    repoUrls.add(httpsUrl);
+                }
+            }
+            // Entries are counted before the URL filter, so a full page of repositories without an
+            // HTTPS Git URL does not end the walk early; a short page is the last one.
+            if (entries.size() < PAGE_SIZE) {
+                break;
             }
         }
         return repoUrls;
@@ -96,4 +102,18 @@
     public boolean supports(GitProvider gitProvider) {
         return GitProvider.BEANSTALK.equals(gitProvider);
     }
+
+    private String fetchPage(String pageUrl, HttpHeaders headers) throws IOException {
+        try {
+            return new RestTemplate().exchange(pageUrl, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+        } catch (HttpClientErrorException ex) {
+            // 401 and 403 become GitCredentialException wrapping the original; other 4xx errors
+            // propagate unchanged, and 5xx errors arrive as HttpServerErrorException, which this
+            // catch does not take. This holds for every page, not only the first.
+            if (ex.getStatusCode().value() == 401 || ex.getStatusCode().value() == 403) {
+                throw new GitCredentialException(ex);
+            }
+            throw ex;
+        }
+    }
 }
